A click listener built with a kind that has no action, such as 2, 4 or 7, is accepted without complaint, and every click on its view is then silently lost. A target of the wrong type for its kind is accepted too, and only fails once somebody clicks. Both mistakes belong to the code that builds the listener, so they should surface there, as an IllegalArgumentException that states the kind and, for a bad target, what was expected and what was given. A missing target counts as a bad one. Correct pairs must keep working as they do now.

The listener is a small dispatcher: an int picks a switch case, and that case casts an untyped target and calls an action on it. The two values only make sense together, yet the constructor stores them without looking at either. Whatever is handed in becomes a listener that looks healthy.

The worst outcome is in the default branch. It is a bare break, and its comment says that any kind without a case, 2, 4 and 7 among them, leaves the click without effect. To a user that is a button which does nothing, and to a developer it is a button with no trace of why. Nothing separates a deliberate no-op from a wrong number at the construction site.

These gaps are easy to hit because of how the class came about. Its doc comment speaks of cases 0 to 9 moved here from DispatchingClickListener, and then says that 4 and 7 are back in the switch. The numbering is therefore shared with another class while the set of handled numbers differs. Someone wiring up a call site can easily choose the right number and the wrong class, and today that compiles, runs and does nothing.

The second half of the problem is the target. Since it is an Object, the compiler cannot help, and a mismatch turns into a ClassCastException inside onClick. By then the stack starts from the view's click handling and the code that paired the values wrongly is no longer on it. The screen can also be opened many times without anyone pressing that particular view, so the mistake can stay hidden for long.

Both failures have the same cause, which is that the pairing is never checked where it is made. I put the check in the constructor, which both fields pass through exactly once. They are final, so a pair that is accepted there stays valid for the life of the listener and needs no further checking on each click.

For the check I want one small table from kind to expected class, written as a switch in a private static method. It has entries for 0, 1, 3, 5, 6, 8 and 9, and its default throws. The constructor asks it for the type and then tests the target with isInstance. That keeps the knowledge in one place and lets a single message cover every kind, where instanceof tests spread over the cases would need their own wording each time.

I consider changing only the default branch of onClick so that it throws. That would end the silence, but the exception would still come at click time, far from the culprit, and it would do nothing for a wrong target. Separate typed factories per kind would be stricter still, but they would leave the public constructor as it is or force callers to move, which is more than this problem calls for. Giving 2, 4 and 7 an action here is not an option either, because the class comment places 4 and 7 back in the switch and nothing here says what 2 should do.

Take kind 4 with any target. Under the present lines the constructor stores both values, the click reaches default, breaks, and returns with nothing done. Under the new lines the constructor throws IllegalArgumentException with the text "No click action for kind 4", and no listener comes into being. Kind 42 or -1 goes the same way, with its own number in the message.

Now take kind 9 with a String as target. Today construction succeeds and the click probably ends in a ClassCastException. With the check, the lookup gives StructuralBondsFragment, isInstance answers false, and the exception says that kind 9 needs that class and got java.lang.String. Kind 0 with a LessonFragment passes both steps, the two fields are assigned as before, and the click takes the same case as it does now. Subclasses pass as well, since isInstance follows the same rule as a cast for any non-null object.

Null deserves a word. A cast lets null through, so a null target most likely fails today with a NullPointerException when the action is called on it. isInstance returns false for null, so it is now refused at construction, and the message prints null in place of a class name. I see this as part of the same pairing rule, since no action can run on an absent target. The message has to build that name conditionally, or it would itself fail on getClass.

With the constructor guarding the entrance, the default branch in onClick can only be reached if the table lists a kind that the switch lacks. That would be a slip inside this class and not a caller's error, so I make the branch throw IllegalStateException instead of quietly breaking. The opposite slip, a case with no table entry, shows up at once because such a listener cannot be built. Since cases are expected to move back out of here, I want the class comment to say that the entry leaves together with its case.

The change in behaviour for callers is deliberate: code that builds this listener with an unhandled kind or a mismatched target now fails right there. The class comment says that no built file constructs these cases, so the practical risk looks low, but any call site being prepared should be checked for its number. The constructor's signature, the public fields and the order of the parameters stay the same. Several comments become false or incomplete, namely the file header, the field comment and the one above default, and they need new wording.

A test should pin down that 2, 4, 7 and a number outside the range each throw IllegalArgumentException from the constructor, with the kind in the message. It should also try a wrong type and a null for one handled kind, and confirm that a correct target is accepted and kept in the field. For the correct pairs, one construction per handled kind would guard the table against a wrong class in an entry, which is another new mistake this design makes possible.

@@ -2,7 +2,8 @@
  * Routes clicks from a plain Java View.OnClickListener. kind, fixed at construction, picks a
  * switch case that casts target and calls one action on it, such as resuming a lesson podcast,
  * closing a PDF screen, clearing a suggest chip or loading a bond offering. Case 3 goes through a
- * private helper. Kinds with no case, including 2, 4 and 7, fall to the empty default.
+ * private helper. The constructor turns away a kind with no case, 2, 4 and 7 among them, and a
+ * target of the wrong type for its kind, so every listener that exists has an action to run.
  */
 package ui.handlers2;
 
@@ -40,20 +41,43 @@
  * close, suggest chip, rich alert, bond price, structural bonds offering) and the test fragment's
  * helper. No built file constructs them; each goes back when its constructing call site is built.
  * Back in the switch, as they compile as written: cases 4 and 7.
+ *
+ * <p>Only kinds 0, 1, 3, 5, 6, 8 and 9 can be constructed here. When a case goes back, its entry in
+ * targetTypeFor goes with it, so that a call site still using this class for that kind fails where
+ * it builds the listener and not with a click that does nothing.
  */
 public final class DispatchingClickListenerOutlines implements android.view.View.OnClickListener {
 
     /**
-     * Selects the switch case in onClick; both fields are set once in the constructor.
+     * Selects the switch case in onClick and with it the type that target must have; both fields
+     * are set once in the constructor, which checks them against each other first.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Pairs a target with the kind of click action to run on it.
+     *
+     * @param target the object the action is called on, of the type that kind asks for
+     * @param kind the number of a case in onClick
+     * @throws IllegalArgumentException if kind has no case, or target is null or of another type
+     */
     public DispatchingClickListenerOutlines(Object target, int kind) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (!targetType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a target of type " + targetType.getName()
+                            + ", got " + actualType);
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Runs the action of kind on target. The constructor has matched the two, so the casts of
+     * target below hold.
+     */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
 
@@ -110,9 +134,11 @@
                 KProperty<Object>[] bondsProperties = StructuralBondsFragment.$$delegatedProperties;
                 ((StructuralBondsViewModel) bondsFragment.viewModel.getValue()).loadInitialOffering();
                 break;
-            // Any kind without a case, 2, 4 and 7 among them, leaves the click without effect.
+            // The constructor refuses kinds without a case, so this is reached only when
+            // targetTypeFor lists a kind that has no case above.
             default:
-                break;
+                throw new IllegalStateException(
+                        "Kind " + this.kind + " has a target type but no click action");
         }
     }
 
@@ -123,4 +149,31 @@
         KProperty<Object>[] delegatedProperties = WelsaRiaTestFragment.$$delegatedProperties;
         fragment.showExitDialog();
     }
+
+    /**
+     * Gives the type that target must have for a kind, which is the one its case in onClick casts
+     * to. Every case there needs its entry here.
+     *
+     * @throws IllegalArgumentException if kind has no entry
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return LessonFragment.class;
+            case 1:
+                return SingleGroupCell.class;
+            case 3:
+                return WelsaRiaTestFragment.class;
+            case 5:
+                return PdfViewerFragment.class;
+            case 6:
+                return SolriNixWrapper.class;
+            case 8:
+                return BondPriceSelectionDialog.class;
+            case 9:
+                return StructuralBondsFragment.class;
+            default:
+                throw new IllegalArgumentException("No click action for kind " + kind);
+        }
+    }
 }
